When a text edit is longer than the limit, the guard drops it and tells nobody. The field does not change, the value callback is not called, and the screen cannot explain why typing or pasting had no effect. Let a screen optionally be told about each dropped edit and by how many characters it exceeds the limit, so it can show a hint. This should be possible for every variant of the guard, including the short form that takes only the state, callback and limit. Screens that do not ask for it must behave exactly as today.

The guard's contract is in its header comment: an edit whose text is longer than maxLength is dropped, and neither the stored state nor the callback is touched. The code follows that literally. Where the text fits, the branch stores the value and invokes the callback; where it does not, nothing in the branch runs and it goes straight on to return Unit.INSTANCE. From the outside, a rejected edit leaves no trace at all.

That silence is the gap. Someone who pastes a long string into a short field sees nothing happen, and the surrounding screen has no signal it could turn into a hint or an error colour. The screen cannot recover the information elsewhere either: callback only ever receives accepted text, and the state only ever holds accepted values. The guard is the one place that knows both the attempted length and the limit, so the report has to originate here.

I considered cutting the text down to the limit and accepting the remainder. That changes what a paste means, and it requires building a fresh TextFieldValue with a corrected selection and composition, which is a much larger decision than reporting a drop. I also considered sending rejected text through the existing callback, but its receivers rely on getting only text that passed the check. A separate, optional Function1 avoids both problems and keeps the meaning of the first callback intact.

For the argument I pick the excess, meaning the text length minus maxLength, as an Integer. It is what a message such as "3 characters too many" needs, and it saves the screen from repeating the subtraction. It also avoids handing out a rejected value that somebody might store by mistake. The length comes from the same String length that the check uses, so it counts UTF-16 units: an emoji made of a surrogate pair counts as two. The reported number therefore always agrees with the decision that was made, which matters more here than matching what a reader would count by eye.

Take a maxLength of 5. With "hello" the length is 5, the check passes, the state is set and the callback gets "hello"; that is the same before and after, and the new callback stays quiet. With "hello!" the length is 6. At present nothing is invoked and the call simply returns. Afterwards the state and the first callback are still untouched, but the rejection callback receives 1. With a maxLength of 0 and the text "abc", the present lines again do nothing, and the new ones report 3. Since the report happens only when the length is strictly greater than the limit, the excess is always at least 1.

All three branches need this, because each carries its own length check. The one that calls back first and then stores a Pair2 with the current epoch milliseconds must not create such a pair for a dropped edit, so the report goes in the else side and the clock is not read there. I put the null test and the subtraction in one small private method instead of repeating them three times; each branch then only passes its AnnotatedString along.

Construction has to stay compatible. ScaffoldContent builds the guard with a state, a callback and an int, so that three-argument form keeps its signature and its fixed selector of 2. The form that takes the limit first and the selector last stays as well. Each gains a counterpart with the rejection callback as a final argument, and the older forms delegate with null. The new four-argument form cannot be confused with the existing one, because one starts with a MutableState and the other with an int. All assignments end up in a single constructor, so the final fields are set in one place.

Null means that nobody is listening, and in that case a dropped edit ends just as silently as it does now. The report is made for every dropped edit, without remembering earlier ones, so holding a key down at the limit notifies repeatedly. That suits a hint that should stay up, and a screen can clear it when the ordinary callback fires for the next accepted edit. An exception thrown by the new callback propagates to the caller, as one from the existing callback does.

Tests should pin down the boundary for each selector: text of exactly maxLength never reaches the rejection callback, and text one longer reports 1 while the state and the first callback stay unchanged. They should also check that the older constructors still drop over-long text without throwing, and that the short form with the extra argument still stores the value before it calls back.

@@ -1,7 +1,8 @@
 /*
  * Filters text-field edits by length: an edit whose text is longer than maxLength is dropped,
  * leaving the stored state and the callback untouched. Accepted edits update the state and pass
- * the plain text to the callback, in an order and state shape chosen by i.
+ * the plain text to the callback, in an order and state shape chosen by i. An optional second
+ * callback is told by how many characters a dropped edit exceeds maxLength.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     public final MutableState state;
 
     /**
+     * Receives, as an Integer, the number of characters by which a dropped edit exceeds maxLength.
+     * Null if dropped edits need not be reported.
+     */
+    public final Function1 rejectedCallback;
+
+    /**
      * Always selects the default branch, which stores the value before calling back.
      */
     public TextLengthGuard(MutableState mutableState, Function1 function1, int i) {
-        this.i = 2;
-        this.maxLength = i;
-        this.state = mutableState;
-        this.callback = function1;
+        this(mutableState, function1, i, null);
+    }
+
+    /**
+     * Selects the default branch as well, and reports dropped edits to the last argument, which may
+     * be null.
+     */
+    public TextLengthGuard(MutableState mutableState, Function1 function1, int i, Function1 function12) {
+        this(i, function1, mutableState, 2, function12);
     }
 
     @Override // Function1
@@ -49,6 +61,8 @@
                 if (annotatedString.getText().length() <= this.maxLength) {
                     mutableState.setValue(textFieldValue);
                     function1.invoke(annotatedString.getText());
+                } else {
+                    notifyRejected(annotatedString);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,6 +74,8 @@
                     // epoch milliseconds and the value.
                     function1.invoke(annotatedString2.getText());
                     mutableState.setValue(new Pair2(Clocks.SYSTEM.now().toEpochMillis(), textFieldValue2));
+                } else {
+                    notifyRejected(annotatedString2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,6 +85,8 @@
                 if (annotatedString3.getText().length() <= this.maxLength) {
                     mutableState.setValue(textFieldValue3);
                     function1.invoke(annotatedString3.getText());
+                } else {
+                    notifyRejected(annotatedString3);
                 }
                 return Unit.INSTANCE;
         }
@@ -78,9 +96,28 @@
      * The last argument selects the branch; the first is the length limit.
      */
     public TextLengthGuard(int i, Function1 function1, MutableState mutableState, int i2) {
+        this(i, function1, mutableState, i2, null);
+    }
+
+    /**
+     * As above, with a last argument that is told about dropped edits; it may be null.
+     */
+    public TextLengthGuard(int i, Function1 function1, MutableState mutableState, int i2, Function1 function12) {
         this.i = i2;
         this.maxLength = i;
         this.callback = function1;
         this.state = mutableState;
+        this.rejectedCallback = function12;
+    }
+
+    /**
+     * Reports the excess length of a dropped edit, if anyone asked for it. For example, maxLength 5
+     * reports 1 for "hello!".
+     */
+    private void notifyRejected(AnnotatedString annotatedString) {
+        if (this.rejectedCallback != null) {
+            int excess = annotatedString.getText().length() - this.maxLength;
+            this.rejectedCallback.invoke(Integer.valueOf(excess));
+        }
     }
 }
